The language chooser can show the wrong selection. If the saved language code matches none of the languages the screen lists, for example a language that has since been dropped, no item is marked at all. When the user picks a language, the fragment does not move the mark to the new item or clear the old one, so two items or none can look selected. The chooser should always show exactly one listed language as selected. That is the saved one, or the first listed language when the saved code is not offered, and the mark should follow the language being applied.

At the end of setupViews the fragment turns the stored language code into a Locale and makes it the process default. It then passes locale.getLanguage() to findItemView and, if a view comes back, calls setItemSelected(true) on it. That is the only selection logic in the fragment. It marks at most one view, never unmarks anything, and depends entirely on the layout having a view whose id name is that code followed by "SelectableItemView".

This gives three weak spots. First, a stored code that is not among the listed languages finds no view, so the screen opens with nothing selected. A user whose saved language was removed from the list sees a chooser that claims they have no language at all. Second, the lookup uses the code as Locale reports it, not the code as the language list spells it. Locale rewrites some codes: depending on the runtime, "he" and "iw" map to each other. The view id built from the listed code can therefore differ from the one built from the stored code. Third, render applies a new locale through LocaleHelper.changeLocale and leaves the marks alone. Whatever was selected stays selected. The newly chosen item only shows a mark if something outside this fragment sets it, and nothing here clears the previous one.

Both setupViews and render need the same answer to the question "which listed language is this code?". setupViews already reads the full list from the raw JSON, but it consumes it in the for loop and keeps nothing. So the first step is to keep the list. While the loop runs I collect every LanguageDataModel into a fresh ArrayList and store it in a new field placed right next to DEFAULT_INDEX. The list keeps file order, so index positions mean the same thing they mean in the JSON. The loop body still sets the label and listener exactly as before. Only the collecting is new.

DEFAULT_INDEX is 0, and I use it as the fallback position. When the stored code matches no listed language, the language at that index is the one to mark. The other default the code suggests is the preference default used when the key is missing. That default could also be missing from the list, though, and then the fallback would lead nowhere. An index into the list that was actually read always names an offered language whenever the list is non-empty.

Matching needs care because of the Locale rewriting. I pass both the wanted code and each listed code through new Locale(...).getLanguage() and compare the results. Whichever form the runtime reports, both sides end up in the same form. On a match I return the code as the list spells it, because that spelling is what setupViews used to find the item view. A helper that returns the listed code or null does this part. A second helper adds the DEFAULT_INDEX fallback on top of it. render needs the first, setupViews needs the second.

Marking becomes an exclusive operation. For every listed language with a non-null code I look up its item view and call setItemSelected with whether its code equals the chosen one. The chosen item ends up true and every other item ends up false. I deliberately do not return as soon as the chosen item is found, since the point is to clear stale marks.

If nothing in the list produced a mark, and the chosen code is not null, I fall back to the old behaviour and look the code up directly. That case comes up when the JSON yields an empty list while the layout still has item views. Without this step setupViews would stop marking the saved item in a case where it marks it today.

In setupViews the final lookup becomes selectLanguage(resolveSupportedLanguage(locale.getLanguage())). The Locale.setDefault call just above stays as it is, with the stored code. The process default locale is used elsewhere for capitalising names, and changing what it becomes is a separate decision that this task does not ask for. Only what the screen shows as selected follows the listed language.

In render I mark the language just before LocaleHelper.changeLocale runs. I use the listed code when one matches, and otherwise the locale's language as it is. I do not use the DEFAULT_INDEX fallback there: a locale coming from a tap is a listed language, and if it somehow were not, marking the first entry would show a language that is not the one being applied. Marking before the locale change matters if the activity keeps this view while the configuration changes. If the activity is recreated, the next setupViews marks the item again from the stored preference anyway. LanguageClickListener receives the fragment itself, so it probably reaches render through the view model rather than marking items on its own. If it does mark items, the exclusive marking here makes no difference to the result.

onCleanup already empties viewCache so that a later view hierarchy does not reuse views from the destroyed one. I also reset the language list there. The list holds models rather than views, but it belongs to one setupViews run, and the next run reads it again. With an empty list after the view is destroyed, a late render finds no listed match. It then falls through to findItemView, which returns null without a root view, so nothing is touched. I update the comment in onCleanup to say so.

Take a list of "ka" then "en". With "en" stored, the present lines mark enSelectableItemView and leave kaSelectableItemView as the layout created it. The new lines mark en true and explicitly set ka false. With "fr" stored, the present lines build frSelectableItemView, find no such id, and mark nothing. The new lines find no listed match, take the entry at index 0, and mark ka, while Locale.setDefault still receives "fr". If the user then taps en, render applies Locale("en"). Today no mark changes inside the fragment. With the change, en becomes selected and ka is cleared before changeLocale runs.

Edge cases: a language entry with a null code is skipped both in matching and in marking, because building an id name or a Locale from null would fail. An empty list makes resolveSupportedLanguage return the code it was given. A fallback entry whose own code is null leads to no mark, the same as today when the lookup misses. getIdentifier returning 0 for an unknown name already makes findItemView return no view, so codes without views stay harmless.

A test should pin down five cases with a layout holding the ka and en items. A stored listed code marks only that item. An unlisted stored code marks the entry at DEFAULT_INDEX. A render with a new locale leaves exactly the new item selected. An empty language list still marks the stored code's view. A Locale-rewritten code such as "he" against a listed "iw" resolves to the listed spelling.

@@ -36,7 +36,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import shared.text.builder.outline.StringBuilders;
@@ -52,6 +54,12 @@
 @ContentLayout(R.layout.fragment_language_chooser)
 public final class LanguageChooserFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The languages read from the raw JSON resource in the last setupViews run, in file order. The
+     * entry at DEFAULT_INDEX is marked when the saved code matches none of them. onCleanup empties
+     * it together with the view cache.
+     */
+    public List<LanguageDataModel> languages = new ArrayList<>();
     /**
      * Resolved on the first getValue(), which happens in createViewModel().
      */
@@ -110,8 +118,12 @@
         }
         toolbarWithBackBtn.setOnBackClickListener(new NavigateBackAction());
         // The JSON is read and parsed again each time setupViews runs.
+        ArrayList<LanguageDataModel> loadedLanguages = new ArrayList<>();
         for (LanguageDataModel languageDataModel : ((RawResourceReader) this.languagesReader.getValue())
                 .readRawJson(R.raw.app_languages, LanguagesHolderDataModel.class).getLanguages()) {
+            // Every listed language is kept, with or without an item view, so that selection can
+            // tell listed codes from unknown ones.
+            loadedLanguages.add(languageDataModel);
             // A language whose code has no matching view in the layout gets no label and no
             // listener, because both steps check for null.
             SelectableItemView findItemView = findItemView(languageDataModel.getCode());
@@ -123,6 +135,7 @@
                 findItemView.setOnClickListener(new LanguageClickListener(languageDataModel, this));
             }
         }
+        this.languages = loadedLanguages;
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -135,12 +148,12 @@
         // This sets the process-wide default Locale, which MoreFragment.render later uses to
         // capitalize names.
         Locale.setDefault(locale);
-        // For example, a stored "en" gives Locale("en"), whose language "en" looks up the view
-        // named "enSelectableItemView".
-        SelectableItemView selectedItemView = findItemView(locale.getLanguage());
-        if (selectedItemView != null) {
-            selectedItemView.setItemSelected(true);
-        }
+        // The mark goes to the listed language that matches the stored code, and every other item
+        // is cleared. For example, a stored "en" matches a listed "en" and marks the view named
+        // "enSelectableItemView". A stored code that no listed language has falls back to the
+        // language at DEFAULT_INDEX, so one item is still marked. The default Locale above keeps
+        // the stored code either way.
+        selectLanguage(resolveSupportedLanguage(locale.getLanguage()));
     }
 
     @Override
@@ -159,6 +172,11 @@
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 String language = locale.getLanguage();
                 Intrinsics.checkNotNullExpressionValue(language, "locale.language");
+                // The mark moves to the language being applied and leaves the previous one, before
+                // the locale change starts. No DEFAULT_INDEX fallback here: the locale comes from
+                // a listed item, and an unlisted one is marked by its own code.
+                String listedLanguage = findListedLanguage(language);
+                selectLanguage(listedLanguage != null ? listedLanguage : language);
                 LocaleHelper.changeLocale(activity, language);
             }
         }
@@ -180,11 +198,13 @@
     @Override
     public void onCleanup() {
         // Dropping the cached views keeps a later view hierarchy from reusing a toolbar from the
-        // destroyed one.
+        // destroyed one. The language list goes with them, because setupViews reads it again for
+        // the next hierarchy.
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
         }
+        this.languages = new ArrayList<>();
     }
 
     @Override
@@ -222,4 +242,59 @@
         }
         return selectableItemView;
     }
+
+    // Returns the code, as the language list spells it, of the listed language that means the same
+    // language as languageCode, or null when none does. Both codes go through Locale before they
+    // are compared, so forms that Locale rewrites into each other, such as "he" and "iw", match.
+    public final String findListedLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String wanted = new Locale(languageCode).getLanguage();
+        for (LanguageDataModel languageDataModel : this.languages) {
+            String code = languageDataModel.getCode();
+            if (code != null && new Locale(code).getLanguage().equals(wanted)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    // Returns the listed code for languageCode, or the code of the language at DEFAULT_INDEX when
+    // none matches. With no languages read, languageCode is returned as it is.
+    public final String resolveSupportedLanguage(String languageCode) {
+        String listedLanguage = findListedLanguage(languageCode);
+        if (listedLanguage != null) {
+            return listedLanguage;
+        }
+        if (this.languages.size() > DEFAULT_INDEX) {
+            return this.languages.get(DEFAULT_INDEX).getCode();
+        }
+        return languageCode;
+    }
+
+    // Marks the item of languageCode and clears the mark on every other listed item, so at most one
+    // language shows as selected. When no listed item was marked, the item view found for
+    // languageCode itself is marked if the layout has one.
+    public final void selectLanguage(String languageCode) {
+        boolean marked = false;
+        for (LanguageDataModel languageDataModel : this.languages) {
+            String code = languageDataModel.getCode();
+            if (code == null) {
+                continue;
+            }
+            SelectableItemView itemView = findItemView(code);
+            if (itemView != null) {
+                boolean selected = code.equals(languageCode);
+                itemView.setItemSelected(selected);
+                marked = marked || selected;
+            }
+        }
+        if (!marked && languageCode != null) {
+            SelectableItemView itemView = findItemView(languageCode);
+            if (itemView != null) {
+                itemView.setItemSelected(true);
+            }
+        }
+    }
 }
